When a StartOAuthFlow arrives with a URL that lacks client_id or redirect_uri, the user gets the same text as for every other failure: "Something went wrong. Please try again." That advice is wrong, because the same URL fails every time, and nobody can tell from the message what the URL lacks.

The failure for this case should say that the sign-in URL is incomplete and name each absent parameter, both of them if both are absent. It should not suggest another attempt. A parameter that is present but empty still counts as supplied. All other failures keep today's text.

In the StartOAuthFlow branch, the URL is parsed and its query parameters are read one after another. Two of them are mandatory. client_id is read with !!, and redirect_uri is read into the nullable providerId, which then gets its own !!. If either is absent, the !! raises a NullPointerException, and the general catch turns it into an AuthFailure with the text "Something went wrong. Please try again."

The cause of the poor message is that the catch cannot tell one failure from another. By the time it runs, a missing parameter is just another Exception, and the parameter's name is lost. Because client_id is checked first, the code also never finds out that redirect_uri is absent as well. An incomplete URL is a fixed property of the input, so a retry with the same URL cannot help, whereas the message promises that it might.

I want to check both mandatory parameters together, before any of the optional ones are read. A small private function, readRequiredAuthParameters, collects the absent names and throws a dedicated exception that carries them. If nothing is absent, it returns the two values in a map. The branch then takes client_id and redirect_uri from that map with getValue, so neither !! is needed there any more. A separate catch in front of the general one builds the new message from the names.

I considered two other ways. Returning early from inside the try with next.p(AuthFailure(...)) would be short, but it would put the downstream call under the general catch, so an exception thrown by next would be swallowed and a second failure sent after the first. Wrapping the rest of the try body in an if/else would work, but it would indent the whole construction of the request one level deeper for the sake of a single check. This branch already signals a missing parameter by throwing, so a more precise exception fits the way it works now.

Take a URL whose query is scope=email&state=abc. Today the !! on client_id throws, and the result is "Something went wrong. Please try again." With the new lines, the result is "This sign-in URL is incomplete. Missing: client_id, redirect_uri." If the query is client_id=abc&scope=email, today's text is again the general one, while the new text is "This sign-in URL is incomplete. Missing: redirect_uri." The names always come in the order of the list of required parameters, not in the order of the query.

Some cases must not move. An empty client_id, as in client_id=&redirect_uri=app%3A%2Fdone, is not null, so it passes the !! today. The new check also tests only for null, and the empty string goes on into the request as before. A URL that has no hierarchical query, such as a mailto one, makes getQueryParameter throw UnsupportedOperationException. That is not the new exception type, so it still reaches the general catch and keeps the general text.

For callers, the constructor stays as it is, so the Java code in CalendarsTabEffects that creates this class with step 1 compiles unchanged. It still receives an AuthFailure for an incomplete URL, and only the message differs. That code hands a snackbar to its handler, so the text is probably shown to the user there. For that reason I keep it to one short line and use the parameter names as they appear in the URL, which makes them useful in a support request too. The exception and the function stay private, since nothing outside needs them.

A test should send StartOAuthFlow through step 1 with both parameters absent, then with each one absent alone, and compare the exact message each time. It should also check that a complete URL still gives AuthSuccess with the same client id and redirect target, that an empty client_id still succeeds, and that a mailto URL still gives the general text. The header comment should mention this behaviour as well, because it describes what the steps do with input they cannot use.

@@ -4,7 +4,9 @@
  * value of the wrong type throws ClassCastException before anything is forwarded. Most steps
  * extract a field or wrap the value, but several steps filter: they forward nothing for null,
  * false, failed results or unchanged names. Because nothing else is stored, each instance applies
- * only its one step.
+ * only its one step. Step 1 never throws for a bad sign-in URL: it forwards an AuthFailure, which
+ * names the required query parameters that are absent, or carries a general text for any other
+ * problem.
  */
 package app.home.compose
 
@@ -32,6 +34,22 @@
 import ga.h_2
 import ui.settings.search.SearchableItem
 
+// Query parameters without which a sign-in URL cannot start the OAuth flow, in the order in which
+// a failure names them.
+private val requiredAuthParameters = listOf("client_id", "redirect_uri")
+
+private class MissingAuthParametersException(val names: List<String>) : Exception()
+
+// Checks all required parameters before returning any, so that one failure can name every absent
+// one. A parameter that is present but empty counts as supplied.
+private fun readRequiredAuthParameters(uri: Uri): Map<String, String> {
+    val missing = requiredAuthParameters.filter { uri.getQueryParameter(it) == null }
+    if (missing.isNotEmpty()) {
+        throw MissingAuthParametersException(missing)
+    }
+    return requiredAuthParameters.associateWith { uri.getQueryParameter(it)!! }
+}
+
 class MutateContinuation(val next: h_2<Any?>, val stepId: Int) : h_2<Any?> {
     override suspend fun p(input: Any?) {
         // Step numbers 0 to 21 are matched explicitly; every other value, including negatives,
@@ -49,14 +67,14 @@
                             val calendarEvent = Uri.parse(authState.url)
                             val queryUrl = authState.url.split("?").first()
                             val redirectionUri = Uri.parse(queryUrl)
-                            // A missing client_id or redirect_uri raises NullPointerException at
-                            // the !!, which the catch below turns into the generic AuthFailure.
-                            val calendarClientId = calendarEvent.getQueryParameter("client_id")!!
+                            // A missing client_id or redirect_uri throws here, before the optional
+                            // parameters are read, and the first catch below names what is absent.
+                            val requiredParams = readRequiredAuthParameters(calendarEvent)
+                            val calendarClientId = requiredParams.getValue("client_id")
                             val calendarId = calendarEvent.getQueryParameter("prompt")
                             val calendarScopes = calendarEvent.getQueryParameter("scope")
                             val calendarState = calendarEvent.getQueryParameter("state")
-                            val providerId = calendarEvent.getQueryParameter("redirect_uri")?.let { Uri.parse(it) }
-                            val fixedProviderId = providerId!!
+                            val fixedProviderId = Uri.parse(requiredParams.getValue("redirect_uri"))
                             val accountIssuer = calendarEvent.getQueryParameter("access_type")
                             // access_type is the only query parameter copied into the extra map,
                             // and only when it is present.
@@ -74,6 +92,10 @@
                             )
 
                             AuthSuccess(authRequestParams)
+                        } catch (e: MissingAuthParametersException) {
+                            // The same URL would fail again, so the text does not suggest a retry.
+                            val missingNames = e.names.joinToString(", ")
+                            AuthFailure("This sign-in URL is incomplete. Missing: $missingNames.")
                         } catch (e: Exception) {
                             AuthFailure("Something went wrong. Please try again.")
                         }
